A shape editor that reports an undoable always passes it on to its undo support, and nobody holding the editor can prevent that. Code that drives an editor as one step of a larger change, or that adjusts shapes from a program and not for a user, therefore cannot keep those intermediate steps out of the undo history. Make it possible to switch the reporting of undoables off and on again for a single editor, and to ask which of the two applies. Editors that nobody touches must keep reporting as they do now, and switching it off must not block editing itself.

Today fireUndoableHappened has a single statement: it hands its argument to undoSupport.fireUndoableHappened. There is no condition in front of it, and undoSupport is a private final field created together with the editor. Once a subclass decides to report an undoable, it goes out, and a caller that merely holds the editor has no say in the matter.

That is awkward when the editor is not the outermost thing making a change. Other code in the program wraps a BaseShapeEditor, for instance UndoableEllipseEditor, which takes one in its constructor. A wrapper or a batch operation that wants to present its work as one undoable step probably ends up with the inner editor's undoables next to its own, and a user would then have to step back through both.

I want a boolean on the editor that fireUndoableHappened consults, with a public getter and setter. The method is the single point in this class where undoables are passed to undoSupport, so one check there covers every subclass that reports through it, without each one needing to know about the setting. The alternative of having each subclass test a condition before it reports would repeat the same test in many places and would be easy to forget in the next editor. Swapping undoSupport for a silent one is another route, but the field is final and presumably carries the registered listeners, so replacing it would risk losing them.

The default has to be true. Take an editor nobody has configured and an undoable u: at present fireUndoableHappened(u) results in undoSupport.fireUndoableHappened(u), and with the setting at its initial true the same call is made with the same argument. After setFiringUndoables(false), the same fireUndoableHappened(u) returns without touching undoSupport. After setFiringUndoables(true), the next undoable goes out again, while u stays dropped.

That dropping is a deliberate choice. I could collect the held-back undoables and send them when firing resumes, but that would defeat the purpose for someone who reports one combined step, and it would raise questions of order that this class has no basis for answering. The setting is read at the moment of each call, so switching in the middle of a series affects only what is reported from then on. The setter's comment has to say so, because a reader could just as well expect a queue.

The more serious trap is that the geometry still changes while firing is off. If a shape goes from position A to B with an undoable, and then from B to C without one, undoing the first probably puts it back at A and silently skips C. This class cannot prevent that, since it does not know what the caller intends, so the responsibility for undo belongs with whoever switches firing off, and I state that in the documentation. I also do not want the setting to influence whether an edit is accepted, because the wish here is to silence the reporting and leave the work alone. It therefore stays out of canEdit and out of the rest of the forwarding.

I keep the field a plain boolean. The package does have a lock available through getLock, but using it for this flag would suggest a guarantee about edits running on another thread that the flag does not give, and editing most likely happens on one thread anyway. The names contain FiringUndoables so that they are unlikely to clash with something a subclass already declares; that still deserves a quick search through the subclasses. Two existing comments, the one at the top and the one on undoSupport, describe the firing as unconditional, so both need the exception added.

A test should use a small subclass that reports an undoable and a listener on its undo support. It should pin down that a fresh editor answers true and that the listener receives the very undoable passed in, that nothing arrives while firing is off, and that after switching it back on only the next undoable arrives and none of the held-back ones.

@@ -1,8 +1,9 @@
 /*
  * Base for shape editors. canEdit, edit and canPerformOperation all forward to an edit delegate
  * built around this editor, while subclasses supply their shape logic through editImpl. It also
- * owns the undo support that fires undoables for this editor and a lock object exposed within the
- * package. Two helpers check for and perform copying of one shape's geometry onto another.
+ * owns the undo support that fires undoables for this editor, unless firing them is switched off,
+ * and a lock object exposed within the package. Two helpers check for and perform copying of one
+ * shape's geometry onto another.
  */
 package com.luciad.view.lightspeed.edit;
 
@@ -26,9 +27,13 @@
 
   /**
    * Undoables passed to fireUndoableHappened are fired through this object, which was given this
-   * editor at construction.
+   * editor at construction. Nothing is passed to it while firingUndoables is false.
    */
   private final UndoSupport undoSupport = new UndoSupport(this);
+  /**
+   * Whether fireUndoableHappened passes undoables on; true unless a caller switches it off.
+   */
+  private boolean firingUndoables = true;
   private final Object lock = new Object();
   /**
    * Created with this editor at field initialization, before any subclass constructor body runs;
@@ -37,6 +42,28 @@
   private EditDelegate delegate = new DefaultEditDelegate(this);
 
   protected BaseShapeEditor() {
+  }
+
+  /**
+   * Returns whether this editor fires the undoables that its edits report.
+   *
+   * @return true if undoables are fired, which is the default; false if they are dropped
+   */
+  public boolean isFiringUndoables() {
+    return firingUndoables;
+  }
+
+  /**
+   * Switches the firing of undoables on or off. The setting is read each time an undoable is
+   * reported: undoables fired earlier are not affected, and those dropped are not fired later.
+   *
+   * <p>Switching this off does not stop the editor from changing shapes. Whoever switches it off
+   * is responsible for the undo of changes made in the meantime.</p>
+   *
+   * @param aFiringUndoables true to fire undoables, false to drop them
+   */
+  public void setFiringUndoables(boolean aFiringUndoables) {
+    firingUndoables = aFiringUndoables;
   }
 
   Object getLock() {
@@ -48,8 +75,15 @@
     return delegate.canEdit(aContext);
   }
 
+  /**
+   * Fires the given undoable for this editor, or drops it while firing undoables is switched off.
+   *
+   * @see #setFiringUndoables(boolean)
+   */
   protected void fireUndoableHappened(Gate aUndoable) {
-    undoSupport.fireUndoableHappened(aUndoable);
+    if (firingUndoables) {
+      undoSupport.fireUndoableHappened(aUndoable);
+    }
   }
 
   @Override
